QQ login and binding report success, or carry on, when the data that comes back is unusable. A user-info reply that arrives empty or with a non-zero ret is still handled as a good profile, and a login result without openid or access_token still goes on to the profile request. The waiting command should get the usual EC2101 for a bad profile reply and EC2100 for an incomplete login result. In those cases nothing from the bad data should end up in gsSwap. Complete results, and replies without any ret, must behave as they do today.

The openid handler decides between success and failure on one thing only, whether msg.what is 0. That value says the request produced a reply; it says nothing about what the reply contains. With what 0 the handler parses the text, moves on to storing profile fields in gsSwap, and answers the slot with sendMessage(_slot, 0, null, false). A service that refuses a request normally does so inside an ordinary reply, with a ret field other than 0, and that case goes straight down the success path.

The same gap exists one step earlier. thirdLoginSuccess casts the delivered object to a string, parses it and begins copying the fields into gsSwap, with no look at whether they are there. The header says that a successful login is followed by a user-info request, and that request depends on openid and access_token. If either is missing, the request is pointless, and whatever was stored before it is incomplete.

Take a reply of {"ret":100030} delivered with what 0. Under the present lines the tree is parsed, ret is never read, and the slot receives result 0 with null data, exactly what a good profile gives. Under the new lines ret reads as 100030, which is neither empty nor equal to 0, so the slot receives gsTxnRecv carrying EC2101 and no profile field is written. A reply with ret 0 passes both checks and continues as it does now.

For the login side, take a result of {"encrytoken":"x","openid":"A1"}. Today those values go into gsSwap and the flow proceeds towards the profile request without an access token. With the new check, access_token is found empty, EC2100 is reported, and the method returns before the first set call. Whatever gsSwap held earlier stays there, which matches how thirdLoginFailed already behaves: it reports and leaves gsSwap alone. I do not require encrytoken, because it is only copied along and its absence is no reason to refuse a login that works today.

I keep the two existing codes instead of inventing a third. EC2101 is already what the handler reports when the request itself fails, and a refused profile is the same outcome for the caller. EC2100 is already used for a failed or cancelled login, and a login result with no openid is in effect a failed login. Whatever handles those codes on the command side probably needs no change for this reason. The class is registered in CmdHelper under shareqq, and neither that name nor the way the class is constructed is affected.

How strict to be about ret is the main judgement. I could insist that it is present and equal to 0, but a reply without ret succeeds today, and I do not want to turn it into a failure on a guess about the service. So only a ret that is present and different from 0 counts as a refusal. This relies on TreeJson handing a JSON number 0 back as the string 0, which is very probably so given that get yields strings, but it still has to be checked against a real reply before release.

Empty input needs its own treatment, since I do not know that TreeJson.parse tolerates null or an empty string. In the handler an empty text is reported as EC2101 before any parsing. In thirdLoginSuccess I skip the parse and let the tree stay empty, so the check for openid and access_token catches it and there is a single failure exit. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two get returns for a missing key. It needs one import.

Three places already repeat the sequence of clearing gsTxnRecv, setting a return code and sending it, and the new checks would add three more copies. I move that sequence into one private method taking the return code and let the failure branch, thirdLoginFailed and thirdLoginCancel use it as well. The order of the calls and the arguments to sendMessage stay the same, so those existing outcomes do not change. The clearing matters, because leftovers from an earlier transaction would otherwise travel with the code, so the comment explaining it moves along.

Some comments become untrue and have to follow. The handler's description says that what 0 is treated as success, which no longer holds, and the header should mention the two new failure cases. In thirdLoginSuccess the observer is unregistered at the start, so returning early cannot leave it attached.

Tests should pin down the handler with ret 0, with no ret, with a non-zero ret and with a null text, checking both the code sent and that gsSwap keeps its earlier profile values on failure. For login they should cover a null object, a missing openid, a missing access_token and a missing encrytoken, the last still proceeding. Failure and cancel should each still give EC2100.

@@ -4,14 +4,16 @@
  * config, registers the action on LoginEvent and starts the platform flow. The result arrives
  * later through the Observer callbacks, and each one unregisters before it reports with
  * CmdHelper.sendMessage. A successful login is followed by a user-info HTTPS request on a worker
- * thread, whose reply lands in the openid handler on the main thread. Tokens and profile fields
- * are left in the shared gsSwap node.
+ * thread, whose reply lands in the openid handler on the main thread. A login result without
+ * openid or access_token is reported as a failed login, and an empty reply or one with a non-zero
+ * ret as a failed profile request. Tokens and profile fields are left in the shared gsSwap node.
  */
 package com.mivenex.Cmd;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.allure.thirdtools.LoginManager;
 import com.allure.thirdtools.bean.LoginResult;
@@ -52,15 +54,29 @@
     /**
      * Receives the user-info reply from the HttpsPostThread started in thirdLoginSuccess. Because
      * the handler is bound to the main looper, parsing and reporting run on the UI thread rather
-     * than the worker. what 0 is treated as success, with msg.obj holding the JSON text; any other
-     * value is treated as failure.
+     * than the worker. what 0 means that a reply arrived, with msg.obj holding the JSON text; it
+     * counts as success unless the text is empty or its ret field is present and not 0. Any other
+     * what value is treated as failure.
      */
     Handler openid = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                String res = (String)msg.obj;
+                if (TextUtils.isEmpty(res)) {
+                    reportFailure("EC2101");
+                    return;
+                }
+
                 TreeNode tree = new TreeNode();
-                String res = (String)msg.obj;
                 TreeJson.parse(tree, res);
+
+                // A refused request is answered by an ordinary reply whose ret is not 0, so the
+                // arrival of a reply alone does not mean that there is a profile to store.
+                String ret = tree.get("ret");
+                if (!TextUtils.isEmpty(ret) && !ret.equals("0")) {
+                    reportFailure("EC2101");
+                    return;
+                }
 
                 // Profile fields go into gsSwap under third.qq.* next to the tokens stored by
                 // thirdLoginSuccess, so later readers of gsSwap find the whole login result in one
@@ -72,11 +88,7 @@
                 CmdHelper.sendMessage(_slot, 0, null, false);
             }
             else {
-                // gsTxnRecv is cleared first so that only the EC2101 return code is reported, not
-                // fields left over from an earlier transaction.
-                MyApplication.gsTxnRecv().clear();
-                UtilsField.setRetCode(MyApplication.gsTxnRecv(), "EC2101");
-                CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
+                reportFailure("EC2101");
             }
         }
     };
@@ -185,7 +197,16 @@
         // The login result arrives as a JSON string. encrytoken, openid and access_token are
         // copied into gsSwap before the profile request is made.
         String res = (String)object;
-        TreeJson.parse(tree, res);
+        if (!TextUtils.isEmpty(res)) {
+            TreeJson.parse(tree, res);
+        }
+
+        // The profile request needs both values, so a result lacking either is a failed login.
+        // The check comes before gsSwap is touched, which leaves its earlier content as it was.
+        if (TextUtils.isEmpty(tree.get("openid")) || TextUtils.isEmpty(tree.get("access_token"))) {
+            reportFailure("EC2100");
+            return;
+        }
 
         MyApplication.gsSwap().set("third.qq.encry_token", tree.get("encrytoken"));
         MyApplication.gsSwap().set("third.qq.open_id", tree.get("openid"));
@@ -209,19 +230,25 @@
     public void thirdLoginFailed(Object object, LoginPlatform loginPlatform) {
         LoginEvent.getDefault().unregister(this);
 
-        // Failure and cancel both report EC2100 on a cleared gsTxnRecv, so the caller sees the
-        // same result for either.
+        // Failure and cancel both report EC2100, so the caller sees the same result for either.
+        reportFailure("EC2100");
+    }
+
+    @Override
+    public void thirdLoginCancel(LoginPlatform loginPlatform) {
+        LoginEvent.getDefault().unregister(this);
+
+        reportFailure("EC2100");
+    }
+
+    /**
+     * Reports a failed login or profile request to the saved slot, with retCode in gsTxnRecv.
+     */
+    private void reportFailure(String retCode) {
+        // gsTxnRecv is cleared first so that only the return code is reported, not fields left
+        // over from an earlier transaction.
         MyApplication.gsTxnRecv().clear();
-        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "EC2100");
-        CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
-    }
-
-    @Override
-    public void thirdLoginCancel(LoginPlatform loginPlatform) {
-        LoginEvent.getDefault().unregister(this);
-
-        MyApplication.gsTxnRecv().clear();
-        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "EC2100");
+        UtilsField.setRetCode(MyApplication.gsTxnRecv(), retCode);
         CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
     }
 
